The seven-day waybill sentence names exactly one key as the highest and one as the lowest. When several keys share the top or bottom count, the others are silently left out. When there is one row, or all rows are level, the sentence still claims a most and a least, which reads as nonsense. Tied keys should be named together without the sentence growing long, level counts should be described as equal, and a lone key should simply be credited with the total. Wording for a clear single highest and lowest, and for a zero total, must stay as it is.

The template sorts the rows by value in descending order, reads key and value from the first row, then does the same for the last row. Those four strings go into one sentence whenever the sum is not zero. Nothing checks whether the second row has the same count as the first, or whether the first and last rows differ at all. The sentence therefore sounds more certain than the data allows.

Take A with 7, B with 7 and C with 0. The sum is 14, and the present lines put only one of A and B in the 最多 slot, whichever the sort leaves first. If that is A, the output is 近七天里共产生了14张运单，其中【A】运单最多有7张，【C】运单最少有0张. B did just as well and is not mentioned. Zero counts make the same thing likely at the bottom end, where several keys can easily sit at 0 together.

The single-row case is worse. With only A at 5, first and last are the same row, so the result says 【A】运单最多有5张，【A】运单最少有5张. The comment above the branch even records that the two keys are the same then. Several rows with equal counts fail in a similar way: two keys are picked as opposites although nothing separates them.

I keep the sort and the first and last reads, because they already give the two extreme values. Instead of taking the key from each of those rows, I take the value as an int and collect every key whose row holds that value. Comparing ints suits the data, since the sum already reads the same field with getInt. The printed counts still come from getString, so their formatting does not move.

The wording then depends on the shape of the data. A zero sum is tested first and keeps its short sentence. If max equals min, all rows are level: one key gets 全部为【A】的运单, and several get a sentence saying their counts are equal. If exactly one key is highest and one is lowest, the existing sentence is used unchanged. Only the remaining case, a tie at either end, needs a new sentence with both groups.

I considered pushing the joined names into the existing sentence for ties as well, which would need no new text. But 【A、B】运单最多有7张 can be read as 7 between them, which is wrong when each has 7. The tie sentence therefore says 单项为7张, which holds for a group and for a lone key on the other side. Building the whole sentence from separate clauses would also work, but the existing text is passed whole to Lang.as, so splitting it would probably lose any translation stored for it. The new texts go through Lang.as too and probably need entries of their own.

Listing every tied key could make the sentence unwieldy when many keys sit at zero. I stop at three names and add the number of keys in the group, so five keys at the bottom become A、B、C等5项 with the first three in row order. Exactly three are listed in full with no suffix, because nothing is left out. The same rule applies to the top group and to the level case, so one helper does the joining for all of them.

With the new lines the first example becomes 近七天里共产生了14张运单，其中【A、B】运单最多，单项为7张，【C】运单最少，单项为0张. The single row at 5 becomes 近七天里共产生了5张运单，全部为【A】的运单. For A 7, B 3 and C 0, each end has one key and the values differ, so the result is still 近七天里共产生了10张运单，其中【A】运单最多有7张，【C】运单最少有0张. Anything that compares the complete text for tied, level or single-row data will see a difference, and that is the purpose of the change.

Tests should pin the untied sentence and the zero sentence character for character, since those must not drift. Beyond that I want a tie at the top, a tie at the bottom, all rows level at a non-zero count, and a single row. The name limit deserves a check on both sides, with three tied keys and with four. A case with several rows all at zero is also worth having, because max equals min there too and the zero branch has to win. The class comment and the branch comment both describe the old behaviour, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Registers a data element for seven-day waybill counts per key. It validates the current row as a
  * string key with an int value. Its template ranks rows by value in descending order, reads the
- * top and bottom rows, sums all values, and formats a sentence that is shortened when the total is
- * zero.
+ * highest and lowest values, sums all values, and formats a sentence that names every key sharing
+ * those values, up to a limit. The sentence is shortened when the total is zero, when there is a
+ * single row, or when all rows are level.
  */
 package site.obvoro.common.cargo.services;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,9 @@
 @DataElement(code = "CardWeeklyWayBillFinishNum", name = "近七天完成运单数（单）")
 @LastModified(name = "张三", date = "2024-03-11")
 public class AiCardWeeklyWayBillFinishNum extends AiDataElement {
+
+    // Most tied keys the sentence spells out. Beyond this only the size of the group is added.
+    private static final int MAX_KEYS = 3;
 
     @Override
     public void checkData(DataSet ds) throws DataValidateException {
@@ -52,29 +57,59 @@
             // the lowest.
             ds.setSort(new String[]{"value desc"});
             ds.first();
-            String status1 = ds.getString("key");
+            int max = ds.getInt("value");
             String count1 = ds.getString("value");
 
             ds.last();
-            String status2 = ds.getString("key");
+            int min = ds.getInt("value");
             String count2 = ds.getString("value");
+
+            // Several keys may share the highest or the lowest value.
+            List<String> most = findKeys(ds, max);
+            List<String> least = findKeys(ds, min);
 
             // The sum walks records() directly and does not depend on where the cursor was left.
             // Values 7, 3 and 0 give 10, with 7 as highest and 0 as lowest.
             int sum = ds.records().stream().mapToInt(dataRow -> dataRow.getInt("value")).sum();
 
             String answer = "";
-            // When every value is zero, only the total is reported. Otherwise the top and bottom
-            // keys are named, and with a single row they are the same key.
+            // When every value is zero, only the total is reported. When the highest and lowest
+            // values are equal there is no most or least to name. Ties at either end get their own
+            // wording, so that the count is not read as the sum of the group.
             if (sum == 0) {
                 answer = String.format(Lang.as("近七天里共产生了%s张运单，请予关注"), sum);
+            } else if (max == min && most.size() == 1) {
+                answer = String.format(Lang.as("近七天里共产生了%s张运单，全部为【%s】的运单"), sum, joinKeys(most));
+            } else if (max == min) {
+                answer = String.format(Lang.as("近七天里共产生了%s张运单，其中【%s】运单数量相同，单项为%s张"),
+                        sum, joinKeys(most), count1);
+            } else if (most.size() == 1 && least.size() == 1) {
+                answer = String.format(Lang.as("近七天里共产生了%s张运单，其中【%s】运单最多有%s张，【%s】运单最少有%s张"),
+                        sum, joinKeys(most), count1, joinKeys(least), count2);
             } else {
-                answer = String.format(Lang.as("近七天里共产生了%s张运单，其中【%s】运单最多有%s张，【%s】运单最少有%s张"),
-                        sum, status1, count1, status2, count2);
+                answer = String.format(Lang.as("近七天里共产生了%s张运单，其中【%s】运单最多，单项为%s张，【%s】运单最少，单项为%s张"),
+                        sum, joinKeys(most), count1, joinKeys(least), count2);
             }
 
             return new DataElementTemplateRecord(answer, 1);
         });
         return list;
     }
+
+    // Returns the keys of all rows holding the given value, in the current row order.
+    private List<String> findKeys(DataSet ds, int value) {
+        return ds.records().stream()
+                .filter(dataRow -> dataRow.getInt("value") == value)
+                .map(dataRow -> dataRow.getString("key"))
+                .collect(Collectors.toList());
+    }
+
+    // Joins at most MAX_KEYS keys and adds the size of the group when some are left out.
+    private String joinKeys(List<String> keys) {
+        String names = keys.stream().limit(MAX_KEYS).collect(Collectors.joining("、"));
+        if (keys.size() <= MAX_KEYS) {
+            return names;
+        }
+        return String.format(Lang.as("%s等%s项"), names, keys.size());
+    }
 }
